When a player in stowaway mode is inside the inspection room during play and tries to drop an item, the drop is cancelled and the item goes back into the inventory. That part works. But every single attempt also sends the red "cannot drop" chat warning. Holding the drop key, or dropping several things quickly, floods the player's chat with identical lines. The drop should still be blocked every time, but the warning should appear at most once in a short window per player. A player who keeps trying should still get reminded now and then.

Today the living-player branch of the drop interception works like this. It returns early unless the game is in the PLAYING phase, stowaway mode is on, and `SmuggleManager` reports the player as in inspection. If all of that holds, it adds the stack back to the inventory. If the stack is not fully consumed, it leaves the remainder to vanilla. Otherwise it cancels the drop with `cir.setReturnValue(null)` and sends the warning. That message goes out unconditionally on every cancelled drop. Each press, and each repeat while the key is held, is a separate call to `drop`, so each one yields another copy of the same line.

The cancellation itself must stay exactly as it is. Every drop attempt in inspection still has to be returned and suppressed. Only the announcement needs rate limiting. So the throttle goes around the `sendSystemMessage` call alone, after `cir.setReturnValue(null)`, and the return-to-inventory logic and the early returns stay untouched.

Where to keep the "last warned" state matters. One option is a static map keyed by UUID in the mixin. That needs cleanup on logout, and this file has no hook for logout, so stale entries would pile up. A better fit is a `@Unique` instance field on the mixin. Mixin merges it into `ServerPlayer`, so each player entity carries its own cooldown, and it disappears with the entity. A fresh player entity, probably the one created on respawn, starts at zero, which is harmless.

For the clock I use `self.tickCount`, the entity's own tick counter. It starts at 0 and rises while the entity ticks. Storing "the tick at which the next warning is allowed" rather than "the tick of the last warning" means the default field value of 0 already lets the first warning through, since `tickCount >= 0`. No field initializer is needed. When a warning is sent, the field becomes `tickCount + SC$INSPECTION_WARN_COOLDOWN_TICKS`. I pick 40 ticks. That is long enough to collapse a burst from holding the key into one line, and short enough that a player who keeps trying is reminded again soon. The constant is a private static `@Unique` field, which Mixin accepts for non-shadow statics.

Example: a player in inspection at `tickCount` 100 presses the drop key, and the stack fits back. Today this cancels the drop and prints the warning, and a second drop at tick 102 prints it again. With the throttle, the drop at 100 passes the check (100 >= 0) and prints. The field becomes 140. The drop at 102 is still cancelled and the item still returned, but 102 < 140, so nothing is printed. A drop at tick 140 prints again and moves the window to 180.

Edge cases. If `inventory.add` leaves a remainder, the method returns before the throttle, exactly as now: no cancel, no message, no cooldown change. Dead-player drops take the earlier branch and never reach this code. A player who leaves inspection and comes back inside the 40-tick window would not see the warning on the first new attempt. That is acceptable, since they saw it moments ago, and the drop is blocked either way.

Besides the logic itself, the class Javadoc and the file header comment need a sentence saying the warning is rate limited. Without it, they imply a message on every blocked drop. The `org.spongepowered.asm.mixin.Unique` import has to be added.

A test should pin down three things. Two cancelled drops a few ticks apart produce exactly one message, and both still return null and keep the items in the inventory. A drop at or after the ready tick produces a second message. A partial-fit drop neither cancels nor touches the cooldown.

@@ -3,6 +3,8 @@
  * dead player, civilization mode's handler or the mode book handler may take the stack. For a
  * living player in stowaway mode who is in inspection during play, the stack goes back into the
  * inventory. Setting the return value to null cancels the vanilla drop, so no ItemEntity spawns.
+ * The warning for a blocked inspection drop is rate limited per player, so holding the drop key
+ * does not flood chat; every attempt is still blocked.
  */
 package com.dorvobex.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,9 +28,21 @@
  *
  * 死亡掉落：交给文明模式或 modeBook 处理，处理成功则不生成掉落物。
  * 存活时：偷渡模式下处于检查室内的玩家无法丢弃物品，物品直接放回背包。
+ * 提示消息带冷却，连续丢弃时不会刷屏，但每次丢弃仍会被拦截。
  */
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerDropMixin {
+
+    /** 检查室内丢弃提示的冷却时间（tick），避免按住丢弃键时刷屏。 */
+    @Unique
+    private static final int SC$INSPECTION_WARN_COOLDOWN_TICKS = 40;
+
+    /**
+     * 下一次允许发送检查室丢弃提示的 tickCount。
+     * 该字段合并到 ServerPlayer 上，每个玩家实体各自一份；默认 0 表示首次提示立即可发。
+     */
+    @Unique
+    private int sc$inspectionWarnReadyTick;
 
     @Inject(method = "drop(Lnet/minecraft/world/item/ItemStack;ZZ)Lnet/minecraft/world/entity/item/ItemEntity;",
             at = @At("HEAD"), cancellable = true)
@@ -68,6 +83,11 @@
         if (!stack.isEmpty()) return;
         // Reaching here means add stored the whole stack and left it empty.
         cir.setReturnValue(null);
-        self.sendSystemMessage(Component.literal("§c检查室内无法丢弃物品！"));
+        // The drop is always cancelled above; only the warning is throttled, so a held drop key
+        // yields one message per cooldown window instead of one per attempt.
+        if (self.tickCount >= this.sc$inspectionWarnReadyTick) {
+            this.sc$inspectionWarnReadyTick = self.tickCount + SC$INSPECTION_WARN_COOLDOWN_TICKS;
+            self.sendSystemMessage(Component.literal("§c检查室内无法丢弃物品！"));
+        }
     }
 }
